A decision table can only be exported to Excel together with all of its entries. Someone who wants an empty sheet with the right configuration and columns, to fill in by hand, has to export the full table and delete every row, which is tedious and error-prone for large tables.

It should be possible to ask for an export that holds only the configuration and the header. The file name should show that it is a template, and a dictionary's file name should still start with "dictionary_". Exports that do not ask for a template must keep their current content and name.

Today `export` takes a `ParameterDto` and nothing else, so a caller has no way to influence what goes into the sheet. Inside `writeToFile` the sequence is fixed: after `addConfiguration` and `addHeader`, the code always calls `mpServiceWrapper.writeEntriesToExporter(exporter, parameterDto)` and then `finish`. The structure of the table and its data therefore always travel together, although they are already written by separate calls.

That separation makes the feature cheap. The configuration and the header are complete before the wrapper is asked for any rows, so a template is the same sequence with the entries step left out. I add an `includeEntries` parameter to `export`, pass it to `writeToFile`, and make the wrapper call conditional on it. The calls to `addConfiguration`, `addHeader` and `finish` stay unconditional, because a template without its header would be useless and the workbook has to be finished in either case.

I considered a separate public method for templates. It would have to repeat the steps of `export`: compute the prefix, create the file name, write the bytes and wrap them. The only real differences are one skipped call and the name, so a parameter describes the variation better. Another route would be to let the caller pass a `ParameterDto` stripped of its rows, but the rows are written by `mpServiceWrapper`, which probably fetches them itself, so an emptied dto might not produce an empty sheet. Skipping the call does not depend on how the wrapper gets its data.

The parameter defaults to `true`. The existing callers, which export a list of tables, a single table and a historical table, all pass only the dto, so they still compile and still get the entries. Placing the new parameter last keeps those calls untouched.

The file name needs attention too. `getPrefix` currently looks only at `isDictionary`, so a template and a full export of the same table would be given the same prefix and the same code. A user who downloads both could easily confuse them, and an empty sheet that passes for the full table is an unpleasant mistake. I therefore add a "template_" marker. I put it after the dictionary prefix and not before it, because something that handles these files may recognise dictionaries by the start of the name, and "dictionary_" should stay where it is.

Take a dictionary with the code `COUNTRIES`. Under the present lines `getPrefix` returns "dictionary_" and the entries are written. With the new lines, `export(dto)` gives exactly the same prefix and the same call to the wrapper, while `export(dto, includeEntries = false)` gives the prefix "dictionary_template_" and never calls `writeEntriesToExporter`. For an ordinary table with the code `DISCOUNT`, the prefix is "" today and stays "" by default, and it becomes "template_" for a template.

The edge case I want to check is `finish` being called when no entries were written. A table that has no rows yet should already lead to that situation, so the exporter probably copes with it, but I would confirm it by opening a generated template. A related point is that a template of a table without rows holds the same content as its full export. That is correct, and the name still tells the two files apart. The comments also have to follow: the opening description says that the entries are written, which is no longer true for every export, and the documentation of `export` speaks of an empty prefix for all tables that are not dictionaries.

A test should pin down both forms. With the default, the wrapper receives exactly one `writeEntriesToExporter` call and the prefix depends only on `isDictionary`. With `includeEntries = false`, the wrapper receives no such call, the resulting bytes still open as a workbook containing the configuration and the header, and the name carries "template_", after "dictionary_" where the table is a dictionary. Covering both values of `isDictionary` for a template fixes the order of the two prefixes.

@@ -1,7 +1,7 @@
 /*
  * Turns one decision table into an in-memory Excel file. The exporter writes the configuration,
- * the header and the entries into a byte buffer. The result is then wrapped together with a
- * generated file name.
+ * the header and, unless only a template is wanted, the entries into a byte buffer. The result is
+ * then wrapped together with a generated file name.
  */
 package pl.dormezo.hyperon.studio.adapter.decisiontables
 
@@ -21,20 +21,29 @@
 ) {
 
     /**
+     * Exports the table with all its entries, or only its configuration and header when
+     * [includeEntries] is false. The latter is an empty template that can be filled in by hand.
+     *
      * Dictionary tables get the "dictionary_" prefix in their file name, and all other tables get
-     * an empty prefix.
+     * no such prefix. In both cases a template gets "template_" next, so that it is not mistaken
+     * for a full export of the same table.
+     *
+     * @param parameterDto table to export
+     * @param includeEntries true to write the entries, false to export a template
      */
     fun export(
-        parameterDto: ParameterDto
+        parameterDto: ParameterDto,
+        includeEntries: Boolean = true
     ): DecisionTableXlsx {
-        val prefix = getPrefix(parameterDto)
+        val prefix = getPrefix(parameterDto, includeEntries)
         val fileName = FileWriteUtils.createFilenameFor(parameterDto.code, prefix)
-        val outputStream = writeToFile(parameterDto)
+        val outputStream = writeToFile(parameterDto, includeEntries)
         return createDecisionTableXlsx(fileName, outputStream.toByteArray())
     }
 
     private fun writeToFile(
-        parameterDto: ParameterDto
+        parameterDto: ParameterDto,
+        includeEntries: Boolean
     ) =
         FileWriteUtils.useExportByteArrayOutput {
             // The exporter must be called in this order: init, addConfiguration, addHeader, the
@@ -47,14 +56,19 @@
             exporter.addConfiguration()
             exporter.addHeader()
             // The rows come from the wrapper, which writes the parameter's entries into the
-            // exporter.
-            mpServiceWrapper.writeEntriesToExporter(exporter, parameterDto)
+            // exporter. A template skips this step and ends with the header.
+            if (includeEntries) {
+                mpServiceWrapper.writeEntriesToExporter(exporter, parameterDto)
+            }
             exporter.finish()
         }
 
 
-    private fun getPrefix(parameterDto: ParameterDto): String {
-        return if (parameterDto.isDictionary) DICTIONARY_FILE_PREFIX else ""
+    private fun getPrefix(parameterDto: ParameterDto, includeEntries: Boolean): String {
+        // The dictionary prefix stays first, so a dictionary's file name always starts with it.
+        val dictionaryPrefix = if (parameterDto.isDictionary) DICTIONARY_FILE_PREFIX else ""
+        val templatePrefix = if (includeEntries) "" else TEMPLATE_FILE_PREFIX
+        return dictionaryPrefix + templatePrefix
     }
 
     private fun createDecisionTableXlsx(fileName: String,
@@ -69,6 +83,8 @@
     private companion object {
         @Deprecated("")
         const val DICTIONARY_FILE_PREFIX = "dictionary_"
+
+        const val TEMPLATE_FILE_PREFIX = "template_"
     }
 
 
